In the composite key of a meter read download, the schedule route and the service point meter history are each held as a bean plus its key, and the two can contradict each other. Setting another key leaves the old bean in place, and a bean that gets its id after it was set still reports the earlier key, often none. Whoever reads the bean and whoever reads the key then work on different records. For both parts, the key should follow the bean's current id. A different or null key should leave no bean behind; a matching key should keep it.

Each of the two parts of this key is stored twice, once as a bean and once as a key, and nothing ties them together after the moment the bean is set. `setMeterReadScheduleRoute` copies `aValue.getId()` into `_meterReadScheduleRouteId`, and from then on the two fields live separate lives. `setMeterReadScheduleRouteId` overwrites only the key, and its comment says outright that a bean already set is left as it is. The history part does the same with `_spMeterHistory` and `_spMeterHistoryId`, so whatever I do for the route has to be done there too.

Two orders of events lead to a contradiction. Take a route bean R1 whose id is K1, set first, followed by `setMeterReadScheduleRouteId(K2)`. Today `getMeterReadScheduleRoute()` still returns R1 while `getMeterReadScheduleRouteId()` returns K2. Someone showing the route from the bean and someone looking up the row by key end up with two different routes from a single object. Once the two are tied together, the same calls give null for the bean and K2 for the key, which is honest: the key is known and the bean for it has not been supplied.

The second order is quieter. Take a history bean H whose `getId()` is null when it is passed to `setSpMeterHistory`, and which gets the id K7 later, as a newly created record might. Today the null is copied once, so `getSpMeterHistoryId()` keeps answering null however long H has had its id. Under the new lines the getter asks H and returns K7. The same applies if a bean's id is replaced by another one: the copy goes stale, while the bean itself is right.

The root of both is the copy, so I want to stop copying. While a bean is set, its own id is the key, and the separate key field matters only when no bean is there. That gives one source for each answer, and the bean setters shrink to storing the bean and forgetting any earlier key. Passing null to a bean setter still ends with both fields null. Right after a bean is set, the key getter gives the bean's id as it does now.

A smaller fix would be to leave the copy and merely null the bean in the key setters. That cures the first order but not the second, because the copied key would still be frozen at whatever the bean had when it was set. Refreshing the copy inside the getter would cure the second, but then a getter writes to a field for no gain over returning the bean's id directly. Throwing an exception on a mismatch is also possible, yet replacing the key is a legitimate request, and code that does so today should not start to fail.

The key setters need some care over when a bean survives. A caller may well set the bean and then also set its key, and throwing away a perfectly good bean there would be a regression. So the bean stays if the incoming key equals the bean's id, and goes in every other case. When it stays, the setter has nothing to store, since the getter already answers with the bean's id. The key returned is then the bean's own instance, equal to the one passed in but not necessarily the same object.

Null and missing ids decide the remaining cases. A null key clears both fields, which mirrors what a null bean does. If the bean has no id yet and a real key comes in, I cannot show that they belong together, so the bean is dropped and the key is kept. The comparison is called on the incoming key after a null check, so a bean without an id just compares as different. If a bean is set after a key, the bean wins, exactly as it does now.

The comparison relies on the equality of the two key classes. They are probably composite ids that compare by content, but that still has to be checked. If they compared by identity, an equal but separate key object would drop the bean, which costs a bean but never yields a wrong pair. The other thing to check is hashing: if the hash of this composite is built from its parts, one stored in a hash collection before its bean has an id would change hash when the id arrives. Filling the collection after the ids exist avoids that.

The visible types stay put. `MeterReadDownload_POJO` hands this class out through `getId` and accepts it in `setId`, and neither is affected, since no signature changes here. What a caller can notice is a null bean after a differing or null key, and a key that keeps up with its bean. The comments need to change with this: the class comment says the getters return whatever was set, which will no longer be exact, though they still load nothing by themselves.

Tests belong in the same package, because the setters are protected. For each part they should pin down that a different key removes the bean, that an equal key keeps it, that a null key clears both, and that a bean given its id late reports that id. One more case should set a key first and then a bean, expecting the bean's id. Running the same cases against route and history guards against the two halves drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Bean-side composite key for a meter read download, pairing a schedule route bean and a service
- * point meter history bean with their bean keys. Unlike MeterReadDownload_Id, its getters return
- * whatever was set and never load anything. The setters are protected, so instances are filled by
- * subclasses or by code in the same package.
+ * point meter history bean with their bean keys. Unlike MeterReadDownload_Id, its getters answer
+ * only from what was set and never load anything. The bean and the key of a part always agree:
+ * while a bean is set its current id is the key, and a key that does not match the bean replaces
+ * it. The setters are protected, so instances are filled by subclasses or by code in the same
+ * package.
  */
 package com.norritec.ccb.domain.meterread.meterReadDownload.entity;
 
@@ -16,6 +18,7 @@
   
   
   private MeterReadScheduleRoute_POJO _meterReadScheduleRoute;
+  // Only holds a key while no bean is set; otherwise the bean's own id is the key.
   private MeterReadScheduleRoute_POJO_Id _meterReadScheduleRouteId;
 
   public MeterReadScheduleRoute_POJO getMeterReadScheduleRoute() {
@@ -23,29 +26,39 @@
   }
 
   /**
-   * Setting the bean also replaces the key with the bean's id, and null clears both.
+   * The bean brings its own key, so any route key set before is forgotten; null clears both.
    */
   protected void setMeterReadScheduleRoute(MeterReadScheduleRoute_POJO aValue) {
     _meterReadScheduleRoute = aValue;
-    if (aValue == null) {
-      _meterReadScheduleRouteId = null;
-    } else {
-      _meterReadScheduleRouteId = aValue.getId();
-    }
+    _meterReadScheduleRouteId = null;
   }
 
   /**
-   * Sets only the key and leaves any bean already set as it is.
+   * A bean already set is kept only if its id equals the given key, otherwise it is dropped; null
+   * clears both.
    */
   protected void setMeterReadScheduleRouteId(MeterReadScheduleRoute_POJO_Id anId) {
+    if (_meterReadScheduleRoute != null) {
+      if (anId != null && anId.equals(_meterReadScheduleRoute.getId())) {
+        return;
+      }
+      _meterReadScheduleRoute = null;
+    }
     _meterReadScheduleRouteId = anId;
   }
 
+  /**
+   * The id the route bean has now, or the key set on its own when there is no bean.
+   */
   public MeterReadScheduleRoute_POJO_Id getMeterReadScheduleRouteId() {
+    if (_meterReadScheduleRoute != null) {
+      return _meterReadScheduleRoute.getId();
+    }
     return _meterReadScheduleRouteId;
   }
 
   private ServicePointMeterHistory_POJO _spMeterHistory;
+  // Only holds a key while no bean is set; otherwise the bean's own id is the key.
   private ServicePointMeterHistory_POJO_Id _spMeterHistoryId;
 
   public ServicePointMeterHistory_POJO getSpMeterHistory() {
@@ -53,22 +66,34 @@
   }
 
   /**
-   * Keeps the history key in step with the bean; null clears both.
+   * The bean brings its own key, so any history key set before is forgotten; null clears both.
    */
   protected void setSpMeterHistory(ServicePointMeterHistory_POJO aValue) {
     _spMeterHistory = aValue;
-    if (aValue == null) {
-      _spMeterHistoryId = null;
-    } else {
-      _spMeterHistoryId = aValue.getId();
-    }
+    _spMeterHistoryId = null;
   }
 
+  /**
+   * A bean already set is kept only if its id equals the given key, otherwise it is dropped; null
+   * clears both.
+   */
   protected void setSpMeterHistoryId(ServicePointMeterHistory_POJO_Id anId) {
+    if (_spMeterHistory != null) {
+      if (anId != null && anId.equals(_spMeterHistory.getId())) {
+        return;
+      }
+      _spMeterHistory = null;
+    }
     _spMeterHistoryId = anId;
   }
 
+  /**
+   * The id the history bean has now, or the key set on its own when there is no bean.
+   */
   public ServicePointMeterHistory_POJO_Id getSpMeterHistoryId() {
+    if (_spMeterHistory != null) {
+      return _spMeterHistory.getId();
+    }
     return _spMeterHistoryId;
   }
 
